The check for missing bound table fields also judges SQL conditions of a data service that have no table field bound at all. Such a condition looks up an empty field id and probably reads as a vanished field, so the service fails or the lookup errors. Unbound conditions should be left out of the check.

In `checkSrvModelInfo`, every SQL condition of a service goes through the same path. Its `tableFieldId` is copied into a `ModelTableFieldDTO` and passed to `queryByPk`. When nothing comes back, the rule's success expression is evaluated. The code never asks whether the condition is bound to a field in the first place. A condition with a null or blank `tableFieldId` therefore asks the lookup for an empty key. That lookup probably returns null, and then the condition is treated exactly like one whose field was deleted. If instead the lookup throws on the empty key, the exception reaches `check`, and the whole rule ends as Error with no detail rows. Both outcomes are wrong. The rule is about fields a condition is bound to, and an unbound condition has nothing that can go missing.

The fix belongs at the top of the condition loop. A condition with a blank `tableFieldId` is skipped before any lookup is built. I use `StringUtils.isBlank`, which the file already imports from commons-lang3 and uses for `equals`. That way null, empty and whitespace-only ids are all treated as "not bound". I could instead let the expression decide from the id that `$result` already carries among the condition's properties. That would push a scope decision into every configured expression, so I do not take that route. A skip also spares a pointless `queryByPk` call.

Bound conditions keep their current treatment. An existing field is ignored, and a missing one is tested with `testExp` and may add a detail row built from `errorMsgExp`. A service whose conditions are all unbound now returns Pass, the same as a service with an empty condition list. The method's Javadoc says which conditions are tested, so it has to mention the skip too. A test should cover a service with one unbound condition and one condition bound to a missing field. It should expect Fail with exactly one detail row, and the row should come from the bound condition.

Take a service with two conditions: one with `tableFieldId` null and one bound to a field that exists. Today the null one probably finds no field and is evaluated. If the expression yields non-Pass, the service is Fail, and with `ruleGenDtl` on it gets one row. After the change, the null condition is skipped and the existing field is not evaluated, so the service is Pass with no rows. A condition with `tableFieldId` of a single space behaves the same way.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Judges one service through its SQL conditions. Only a condition whose tableFieldId finds no
-     * model table field is tested with the rule's success expression. A non-Pass verdict makes the
+     * Judges one service through its SQL conditions. A condition with a blank tableFieldId is not
+     * bound to any field and is skipped without a lookup. Only a bound condition whose tableFieldId
+     * finds no model table field is tested with the rule's success expression. A non-Pass verdict makes the
      * service Fail and, if the rule asks for details, adds one row to the shared list. Lookup and
      * expression exceptions propagate to check, which turns them into Error.
      */
@@ -257,6 +258,12 @@
         // A null or empty condition list skips the loop, so the service counts as Pass.
         if (CollectionUtils.isNotEmpty(sqlCondList)) {
             for (IsrvSqlCondDTO sqlCond : sqlCondList) {
+                // 未绑定表字段的SQL条件不在本规则校验范围内
+                // A condition without a tableFieldId has no field that can go missing; looking up
+                // an empty id would misreport it as a vanished field or break the lookup itself.
+                if (StringUtils.isBlank(sqlCond.getTableFieldId())) {
+                    continue;
+                }
                 // 绑定的表字段不存在时，按规则表达式校验
                 ModelTableFieldDTO fieldParam = new ModelTableFieldDTO();
                 fieldParam.setFieldId(sqlCond.getTableFieldId());
